The heliosphere tick repeats the same guarded command dispatch six times, once for the clear and once for each effect it gives. Changing an effect, its strength or which group receives it means editing one of several near-identical blocks, and adding a new effect means copying another. The effects should be described in one place that is easy to read and extend. The commands sent to the server, their order and the client/server behaviour must stay exactly as they are.

Today the procedure reads the entity and asks RareSkillEffectRangeProcedure for the range. It then runs six `if` blocks. Each one tests `field_72995_K` and `func_73046_m() != null` again, builds the command source again with `func_195051_bN().func_197031_a().func_197033_a(4)`, and sends one string. The only parts that change between blocks are the selector (`@e` with the huge tag, `@e` with the lily tag, or `@a` with no tag) and the effect text, such as `minecraft:weakness 1 2`. Everything else is boilerplate. That is why a single effect is hard to adjust without misreading its neighbours.

I want the effect list to become data. I plan a static table of string triples: the selector, the rest of its arguments after the range, and the effect with its duration and amplifier. The give command is then built as "/effect give " + selector + "[distance=.." + range + extra + "] " + effect. An `@a` row gets an empty extra part, so its selector closes straight after the range. For a range of 8, the first row gives "/effect give @e[distance=..8.0,type=#assaultlilymod:huge] minecraft:weakness 1 2" and the last gives "/effect give @a[distance=..8.0] minecraft:resistance 1 3". Those are exactly the strings the current blocks produce.

I considered turning every command into a row, including the clear. The clear is a different command with a different shape, though, and the existing comment explains that it must run before the gives. Keeping it as its own explicit call ahead of the loop makes that ordering visible, and the table then holds only effects being given. The comment that singles out the last two commands moves onto the table, where the lily and `@a` rows actually sit. The clear-first comment stays next to the clear.

The guards collapse into early returns. If the world is client-side, or the server is null, the method returns before sending anything. That matches today's behaviour, where all six conditions fail together, because none of the commands can flip `field_72995_K` or detach the server between them. The range is still computed before the guards, as it is now. The command source is built once and reused for every call. Each step on that chain returns a new CommandSource value rather than changing the entity, so sharing it across calls is equivalent to rebuilding it. The new local types need imports for CommandSource and MinecraftServer, which are the types these methods already return.

Edge cases: a missing or null `entity` still takes the same path at the top, with a warning for a missing key and a silent return for null. The range still goes into the selector as a double. Row order in the table is the dispatch order, so weakness, slowness and mining fatigue on huge entities still come before resistance for lilies and then for players. The public `executeProcedure(Map)` signature is untouched. The potion effect registration and the test keep passing a method reference to it.

A test should record the command strings that reach the dispatcher for a fixed range and compare them against the six current strings in order, with the clear first and the `@a` resistance last. It should also check that nothing is dispatched when the world is remote or the server is null, so the behaviour is pinned down independently of how the list is stored.

@@ -6,8 +6,20 @@
 import mp5.k3i5h4.assaultlilymod.AssaultlilymodMod;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.command.CommandSource;
+import net.minecraft.server.MinecraftServer;
 
 public class TickHeliosphereProcedure {
+	// Each row is a selector, the rest of its arguments after the range, and the effect with its
+	// duration and amplifier. Rows are given in this order. The last two rows do not target the
+	// huge tag. One targets the lily tag and the other targets every player in range.
+	private static final String[][] GIVEN_EFFECTS = {
+			{"@e", ",type=#assaultlilymod:huge", "minecraft:weakness 1 2"},
+			{"@e", ",type=#assaultlilymod:huge", "minecraft:slowness 1 3"},
+			{"@e", ",type=#assaultlilymod:huge", "minecraft:mining_fatigue 1 4"},
+			{"@e", ",type=#assaultlilymod:lily", "minecraft:resistance 1 3"},
+			{"@a", "", "minecraft:resistance 1 3"}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning, while a key mapped to null returns silently. In
 		// both cases no command runs.
@@ -19,35 +31,19 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double effectRange = 0;
 		effectRange = RareSkillEffectRangeProcedure.executeProcedure(Collections.emptyMap());
+		if (entity.field_70170_p.field_72995_K)
+			return;
+		MinecraftServer server = entity.field_70170_p.func_73046_m();
+		if (server == null)
+			return;
+		CommandSource source = entity.func_195051_bN().func_197031_a().func_197033_a(4);
 		// The range goes into each selector as a double, so a range of 8 gives "distance=..8.0".
 		// The clear has to run first, because placing it after the give commands would strip the
 		// effects they had just applied.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/effect clear @e[distance=.." + effectRange + ",type=#assaultlilymod:huge]");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/effect give @e[distance=.." + effectRange + ",type=#assaultlilymod:huge] minecraft:weakness 1 2");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/effect give @e[distance=.." + effectRange + ",type=#assaultlilymod:huge] minecraft:slowness 1 3");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/effect give @e[distance=.." + effectRange
-							+ ",type=#assaultlilymod:huge] minecraft:mining_fatigue 1 4");
-		// These last two commands do not target the huge tag. One targets the lily tag and the
-		// other targets every player in range.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/effect give @e[distance=.." + effectRange + ",type=#assaultlilymod:lily] minecraft:resistance 1 3");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/effect give @a[distance=.." + effectRange + "] minecraft:resistance 1 3");
+		server.func_195571_aL().func_197059_a(source,
+				"/effect clear @e[distance=.." + effectRange + ",type=#assaultlilymod:huge]");
+		for (String[] effect : GIVEN_EFFECTS)
+			server.func_195571_aL().func_197059_a(source,
+					"/effect give " + effect[0] + "[distance=.." + effectRange + effect[1] + "] " + effect[2]);
 	}
 }
